The group list fragment starts its first-page load in three places, the initial load, pull-to-refresh and search submit, and each one resets paging and the search filter its own way. The search text is kept in a field but is also passed around as a parameter that shadows it, so the first page and later pages can end up with different filters. The "are there more pages" calculation is also written out twice. I want one way to start over from page 1 with a given filter, with behaviour for users unchanged, so these paths cannot drift apart.

Today three callers start a fresh first page by hand. onRefresh sets pageNO to 1, sets groupName to null and calls getGroupList(false, null). onQueryTextSubmit sets groupName to query, sets pageNO to 1 and calls getGroupList(false, query). initData sets pageNO to 1 and calls getGroupList(false, null) without touching groupName. Load-more is a fourth caller. It increments pageNO and calls getGroupList(true, groupName). Every caller therefore passes the filter explicitly, even though the field already holds it.

The root awkwardness is the groupName parameter. It shadows the field, and its own comment admits this. The filter that goes into the request and the filter that later load-more pages reuse are two separate values that only agree because each caller sets both by hand. initData is the one place where they can disagree. It sends no filter but leaves whatever groupName already held. If it ever runs with a search stored, which probably happens when the view is recreated, the first page is unfiltered and load-more pages would be filtered.

I will make the field the single source. getGroupList keeps its isLoadMore flag but drops the name parameter and reads groupName directly. The TextUtils.isEmpty check and the params.put for group_name compile unchanged against the field, and the request parameters stay byte for byte the same. A small private helper takes the filter, stores it in groupName, resets pageNO to 1 and calls getGroupList(false). onRefresh and initData call it with null, and search submit calls it with query. Load-more just calls getGroupList(true). The side effect is that initData now clears a stale filter, so the rows it shows and the pages load-more appends always use the same filter. I consider that part of the goal, not a separate change.

I could instead keep the parameter and have getGroupList assign it to the field. That would hide a write inside what reads like a fetch, and load-more would still pass the field back into itself. Keeping getGroupList read-only with respect to the filter, and putting the reset in one named place, is simpler to follow.

The second duplication is in onResponse. The load-more branch tests pageNO >= Math.ceil(count * 1.0 / pageSize) and picks false or true for notifyDataChangedAfterLoadMore. The first-page branch tests pageNO < Math.ceil(count * 1.0 / pageSize) before openLoadMore. These are the same question with opposite signs. I will move it into one boolean helper that returns pageNO < Math.ceil(count * 1.0 / pageSize). The load-more branch then passes that result straight to notifyDataChangedAfterLoadMore, and the first-page branch uses it as its condition. The explanation of why Math.ceil on a double matters moves onto the helper, and the branch comments are trimmed so they stay true.

Checking with values: count 25 and pageSize 10 give ceil(2.5) = 3. After load-more fetches page 2, the old code sees 2 >= 3 is false and passes true. The new code sees 2 < 3 is true and passes true. After page 3, the old code sees 3 >= 3 and passes false, and the new code sees 3 < 3 is false and passes false. On a first page with count 8, ceil(0.8) = 1 and 1 < 1 is false, so openLoadMore is not called, as before. With count 25 on page 1, 1 < 3 holds and load-more opens, as before.

onFailure is untouched. It still rolls pageNO back on a failed load-more and stops the spinner on a failed first page. The retry after a rollback calls getGroupList(true), which picks up the same stored filter, so a filtered search keeps its filter across retries. IMMainActivity only constructs the fragment and adds it by tag, so nothing outside this class depends on getGroupList's signature, and the new helpers stay private.

A test should pin down that, after a search, the first request and every load-more request carry the same group_name. After a refresh, no group_name key should be sent at all. For a count of 25, load-more should stay enabled after page 2 and be disabled after page 3. For a count of 8, load-more should never be opened. It is also worth checking that running initData after a search sends no group_name on the following load-more.

@@ -93,9 +93,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // A refresh drops any search filter and starts over from page 1.
-                pageNO = 1;
-                groupName = null;
-                getGroupList(false, null);
+                loadFirstPage(null);
             }
         });
 
@@ -115,7 +113,7 @@
                 // Incremented before fetching. onFailure undoes the increment, so a failed page is
                 // requested again the next time.
                 pageNO++;
-                getGroupList(true, groupName);
+                getGroupList(true);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -129,11 +127,9 @@
                 } else {
                     //1. 获取当前输入的关键字
                     //2. 以这个关键字做参数 查询后台
-                    groupName = query;
-                    // A new search restarts paging at page 1, and the reply replaces the rows
-                    // instead of appending.
-                    pageNO = 1;
-                    getGroupList(false, query);
+                    // A new search restarts paging at page 1 with this filter, and the reply
+                    // replaces the rows instead of appending.
+                    loadFirstPage(query);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                 }
@@ -147,15 +143,33 @@
     }
 
     @Override protected void initData() {
+        loadFirstPage(null);
+    }
+
+    /**
+     * Starts over from page 1 with the given filter and replaces the rows with the reply. The
+     * filter is kept in groupName so load-more pages use the same one. Null means unfiltered.
+     */
+    private void loadFirstPage(String name) {
+        groupName = name;
         pageNO = 1;
-        getGroupList(false, null);
-    }
-
-    /**
-     * The groupName parameter shadows the field. Null or empty means no group_name key is sent at
-     * all.
-     */
-    private void getGroupList(final boolean isLoadMore, String groupName) {
+        getGroupList(false);
+    }
+
+    /**
+     * True while pageNO is below the page total. Math.ceil on a double keeps the last partial
+     * page: with count 25 and pageSize 10 there are 3 pages, while integer division would give 2
+     * and drop the last page.
+     */
+    private boolean hasMorePages() {
+        return pageNO < Math.ceil(count * 1.0 / pageSize);
+    }
+
+    /**
+     * Fetches page pageNO with the current groupName filter. Null or empty means no group_name
+     * key is sent at all.
+     */
+    private void getGroupList(final boolean isLoadMore) {
 
 
         Map<String, Object> params = new LinkedHashMap<>(4);
@@ -187,15 +201,9 @@
                 }
                 list.addAll(result.data.data);
                 if (isLoadMore) {
-                    // Math.ceil on a double keeps the last partial page. With count 25 and
-                    // pageSize 10 there are 3 pages: after page 2 load-more stays on, and after
-                    // page 3, since 3 >= 3, false turns it off. Integer division would give 2 and
-                    // drop the last page.
-                    if (pageNO >= Math.ceil(count * 1.0 / pageSize)) {
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(true);
-                    }
+                    // With count 25 and pageSize 10, load-more stays on after page 2, and after
+                    // page 3, since 3 < 3 is false, it turns off.
+                    adapter.notifyDataChangedAfterLoadMore(hasMorePages());
                 } else {
                     // count is set only here, and later load-more replies compare against this
                     // first-page value.
@@ -204,7 +212,7 @@
                     adapter.notifyDataSetChanged();
                     // With count 25, page 1 < 3 turns load-more on. With count 8, ceil gives 1,
                     // and it stays off.
-                    if (pageNO < Math.ceil(count * 1.0 / pageSize)) {
+                    if (hasMorePages()) {
                         adapter.openLoadMore(pageSize, true);
                     }
                 }
